The keyboard handling in the base screen reacts to every touch event rather than to the gesture as a whole. A drag that starts inside the focused field closes the keyboard once the finger leaves it, and tapping from one field to the next closes the keyboard just before it is needed again. Both should leave it open. Taps elsewhere should still close it, but only after the tapped view has received the tap, and not if the tap is cancelled. Swipes starting elsewhere should still close it. A screen should also be able to name views whose touches keep it open.

The keyboard logic sits in dispatchTouchEvent. For each MotionEvent it takes currentFocus, asks isShouldHideInput whether the event's position is outside that view, and if so calls hideSoftInput before handing the event to super. The action of the event is never looked at, so a down, a move, an up and a cancel are all judged the same way, each on its own coordinates.

That is the cause of the first problem. Take an EditText at window position (100, 200), sized 300x80, so it spans x 100 to 400 and y 200 to 280. The user presses at (150, 250) to move the cursor or select text, then drags down to (150, 320). The down event is inside, so isShouldHideInput returns false. The move event has y 320, which is not below the bottom of 280, so it returns true and the keyboard closes while the user is still working in that field.

The second problem comes from when the check runs. Suppose another EditText spans x 100 to 400 and y 320 to 400, and the user taps it at (150, 350) while the first field has focus. On the down event currentFocus is still the first field, the point is outside it, and the keyboard is hidden. The same happens on the up event, because a field normally takes focus during the dispatch of the up event, which comes after the check. The second field then asks for the keyboard again, so it is told to close and reopen for what is really a move between fields.

Hiding before the dispatch has another cost. On a screen whose window resizes for the keyboard, hiding it on the down event can shift the layout while the finger is still on a button. If a small move event then arrives, the button may no longer be under the finger and the click can be lost. I can't tell from this code which screens resize, but the base class should not depend on that.

What I want is one decision per gesture, made from where it starts. On ACTION_DOWN I look for a focused EditText that the touch is outside of and remember it in mOutsideInput, together with the down position. If the touch starts inside the field, or no EditText has focus, mOutsideInput is null and nothing later in that gesture can hide the keyboard. In the drag example, the down at (150, 250) leaves it null, so the move to (150, 320) does nothing.

For a tap outside, I act on ACTION_UP and only after super.dispatchTouchEvent has run. By then any focus change caused by the tap has happened, so I can compare currentFocus with the remembered field. In the second example the down stores the first field, the up moves focus to the second one, and finishOutsideTouch clears mOutsideInput without calling hideSoftInput. A tap on a plain button leaves focus where it was, so the keyboard closes at that point.

The obvious smaller fix is to keep isShouldHideInput and call it only for ACTION_DOWN. That cures the drag out of the field, but it still hides the keyboard when the user moves between fields, and it still hides it before the tapped view has seen the tap. Walking the view tree on the down event to find an EditText under the finger would handle the first of those, but it needs its own rules for clipping, overlap and visibility. Asking who has focus after the dispatch lets the framework do that work.

Not every EditText that takes focus wants a keyboard. A field with no input type, used for example as a picker, can be focusable without being a text editor. I therefore also require onCheckIsTextEditor to be true before leaving the keyboard open. If focus moves to a field that fails that test, the keyboard is hidden as for any other tap outside.

Swipes need separate care, because today a swipe that starts outside the field closes the keyboard on its first event, and people scrolling a form probably rely on that. I keep it by hiding on ACTION_MOVE as soon as the finger has travelled further than the system touch slop on either axis. With a slop of 16 pixels, a down at (50, 250) followed by a move to (50, 270) is a travel of 20 and hides the keyboard, while a move to (50, 260) is only 10 and waits for the up. A swipe that happens to start on another field also closes it, because focus has not moved when the slop is passed.

ACTION_CANCEL clears mOutsideInput without hiding anything. If the system takes over a gesture that has not become a drag, the user has not completed a tap, so leaving the keyboard open is reasonable. This is a visible difference, since today the down event alone is enough to close it. Each new down event overwrites mOutsideInput in any case, so a gesture that ended oddly cannot affect the next one.

Additional fingers do not start a new decision, because actionMasked reports them as pointer events and only ACTION_DOWN records anything. If the first finger lifts while a second stays down, ev.x may start to describe the second finger, and the jump can look like a drag. That can only close the keyboard a little earlier for a gesture that had already started outside, which I accept.

For views that should keep the keyboard open, such as a send button beside a message field, I add getKeepInputViews as an open function returning an empty list by default, in the same manner as isUseToolBar. It is consulted only when an EditText has focus and the touch is outside it. Hidden views are skipped through isShown, because their last bounds could still match the touch. The exemption covers the whole gesture, swipes included. Existing screens extend this class in both Kotlin and Java, and the default means none of them has to override anything.

The bounds test itself should not change, so I move it into isTouchInside with the same strict comparisons and reverse its meaning: it is true for (150, 250) and false for (50, 250). A point exactly on an edge still counts as outside. The comment with that example has to follow the new return value, and the comments on dispatchTouchEvent and at the top of the class must stop saying that the keyboard closes on any tap outside, before the event is passed on.

A test should send whole gestures through dispatchTouchEvent and check when the keyboard is asked to hide. The cases worth fixing are a drag from inside the field to outside, a tap from one field to another, a tap on a button with the hide coming after the view has received the up event, a swipe from outside that passes the slop, a cancelled tap, and a touch on an exempted view, both shown and hidden. A tap on a focusable field with no input type should still hide the keyboard.

@@ -2,8 +2,9 @@
  * Base screen that puts each subclass layout into a shared root, with an optional toolbar above
  * it. onCreate first drops a duplicate launcher entry, then builds the tree with initView and sets
  * it as content. Only after that does it call initData, so subclass code there can already look up
- * its views. It also hides the keyboard on taps outside a focused EditText, keeps resources on a
- * default configuration, wraps Rx streams in a non-cancellable loading dialog, and releases shared
+ * its views. It also hides the keyboard for gestures that start outside a focused EditText, unless
+ * a tap moves to another field or starts on an exempted view. It keeps resources on a default
+ * configuration, wraps Rx streams in a non-cancellable loading dialog, and releases shared
  * resources in onDestroy.
  */
 package com.vellalor.driver.global.base
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -66,6 +68,12 @@
     //默认是使用toolbar  有的时候 不需要 就给他去了
     protected open fun isUseToolBar(): Boolean = true
 
+    /**
+     * Views whose touches leave the keyboard open, for example a send button next to an input.
+     * Only asked for when an EditText has focus and the touch starts outside it.
+     */
+    protected open fun getKeepInputViews(): List<View> = emptyList()
+
     protected open fun getStatusBarColor(): Int = getResColor(R.color.black)
 
     private var mCustomToolBarView: CustomToolBarView? = null
@@ -86,6 +94,17 @@
      */
     protected val mRootView by lazy{
         view.findViewById<LinearLayout>(R.id.ll_root)
+    }
+
+    /**
+     * The EditText that had focus when the current gesture started outside it. Null when the
+     * gesture must not hide the keyboard, or has already done so.
+     */
+    private var mOutsideInput: EditText? = null
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    private val mTouchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,16 +203,49 @@
     }
 
     /**
-     * The event is still passed on after the keyboard hides, so the tapped view receives it.
+     * Where a gesture starts decides whether it may hide the keyboard. A drag hides it once it
+     * passes the touch slop; a tap hides it only after the tapped view has received the up event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val view = currentFocus
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOutsideInput = findOutsideInput(ev)
+            mTouchDownX = ev.x
+            mTouchDownY = ev.y
+        } else if (action == MotionEvent.ACTION_MOVE && isDragged(ev)) {
+            // 在输入框以外滑动时隐藏软键盘
+            hideOutsideInput()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP) {
+            finishOutsideTouch()
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mOutsideInput = null
+        }
+        return handled
+    }
+
+    private fun isDragged(ev: MotionEvent): Boolean =
+        Math.abs(ev.x - mTouchDownX) > mTouchSlop || Math.abs(ev.y - mTouchDownY) > mTouchSlop
+
+    /**
+     * Runs after the up event was dispatched, so currentFocus already reflects the tap.
+     */
+    private fun finishOutsideTouch() {
+        val focus = currentFocus
+        // 焦点已切换到另一个可输入的输入框，保留软键盘
+        if (focus is EditText && focus !== mOutsideInput && focus.onCheckIsTextEditor()) {
+            mOutsideInput = null
+            return
+        }
         // 点击输入框以外的区域时隐藏软键盘
-        if (isShouldHideInput(view, ev)) {
-            // The !! holds because isShouldHideInput returns true only for a non-null EditText.
-            hideSoftInput(this, view!!)
-        }
-        return super.dispatchTouchEvent(ev)
+        hideOutsideInput()
+    }
+
+    private fun hideOutsideInput() {
+        val input = mOutsideInput ?: return
+        mOutsideInput = null
+        hideSoftInput(this, input)
     }
 
 
@@ -207,22 +259,31 @@
     }
 
     /**
-     * Example: an EditText at window position (100, 200), sized 300x80, spans x 100..400 and y
-     * 200..280. A touch at (150, 250) is inside and returns false; one at (50, 250) returns true.
+     * Returns the focused EditText when the touch is outside it and outside every shown view from
+     * getKeepInputViews, otherwise null.
+     */
+    private fun findOutsideInput(event: MotionEvent): EditText? {
+        val input = currentFocus as? EditText ?: return null
+        if (isTouchInside(input, event)) return null
+        if (getKeepInputViews().any { it.isShown && isTouchInside(it, event) }) return null
+        return input
+    }
+
+    /**
+     * Example: a view at window position (100, 200), sized 300x80, spans x 100..400 and y
+     * 200..280. A touch at (150, 250) is inside and returns true; one at (50, 250) returns false.
      * Points exactly on an edge count as outside because the comparisons are strict.
      */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        return if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        } else false
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     //禁止字体大小的
